The code that builds the A/B-testing JSON pair spells everything out several times. The walk over the codes exists once for the config and once for the state. The last-access, timeout and version entries are written out four times, and the "status 5 is hidden" rule and the version text are repeated literals. Changing any of these means finding every copy, and a missed one makes the full and the filtered JSON disagree silently. Please restructure it so that each rule is stated once. The JSON produced must stay exactly as it is for every combination of config and state.

buildJsonPair fills two JSONStringer objects side by side: uploadStr gets every code, displayStr gets every code whose status is not 5. Both start with an ab_codes array and end with last_access, timeout and version. The output itself is fine. What bothers me is how many times the same decision is written down to get there.

The code loop exists twice, once over configData.codes and once over stateData.codes, and the two bodies differ only in the variable they read. Each has its own comparison with the literal 5. The metadata is worse: three keys, for two documents, in two branches, which makes twelve statements, and the text "4.9.3" appears in four of them. If someone bumps the version in the config branch and forgets the state branch, the JSON reports a different version depending on which argument was passed, and nothing in the compiler or at run time complains.

That split matters in practice, because the two branches serve different callers. ABTestingState calls buildJsonPair(null, this) and AbTestConfig calls buildJsonPair(this, null). So a developer checking a change through one class exercises only half of the method, and the stale half belongs to the other class.

The duplication is avoidable because both parameter types extend ABTestingStateBase, and everything the method reads from them, namely codes, lastAccessTime and timeoutMillis, is declared there. A helper taking the base type can serve either one. The one assumption is that neither subclass redeclares one of those fields, since field access goes by static type and a shadowing field would then be skipped. That would be an odd thing to do and is probably not the case, but it is worth a quick check in both subclasses before merging.

I settle on two private static helpers. appendCodes takes a source and both stringers, returns at once if the source or its codes are null, and otherwise writes each code to uploadStr and, unless it is hidden, to displayStr. appendMetadata takes a source and one stringer and writes the three keys. The hidden status and the version text become the private constants HIDDEN_STATUS and JSON_VERSION, so no new name leaks to other classes. The comments that mention status 5 should refer to the constant instead, otherwise they would be the next copies to go stale.

An obvious alternative is to build one whole document per call, with a flag saying whether hidden codes are included, and to call that twice. It reads nicely, but it walks the codes in two separate passes. The codes are mutable, and the present loop writes a code to both documents back to back. With two passes, a counter or status changing in between has more room to make the pair inconsistent. Keeping the side-by-side writing avoids that question and keeps the order of toJson calls exactly as it is, so I prefer it even though appendCodes then needs two stringer parameters.

Take a config with two codes, the first with status 1 and the second with status 5, lastAccessTime 1000 and timeoutMillis 60000, and a null state. Today the config loop writes both codes to uploadStr and only the first to displayStr, the state loop is skipped, and the first metadata branch gives both documents last_access 1000, timeout 60000 and version 4.9.3. With the helpers, appendCodes on the config writes the same two and one codes, appendCodes on the null state returns immediately, and the metadata source is the config, so the same three values follow in the same order.

Now take a null config and a state holding a single status 5 code, with lastAccessTime 2000 and timeoutMillis 0. Today uploadStr has one entry in ab_codes, displayStr has an empty array, and the else-if branch writes 2000, 0 and 4.9.3 to both. The new lines reach the same result: the filter skips the only code for displayStr, and the conditional picks the state because the config is null.

The precedence needs care, because codes and metadata follow different rules. Codes are merged from both arguments, config first, while metadata comes from exactly one of them. A config whose codes are null still wins on metadata even if the state supplies all the codes. So the metadata choice has to depend on configData alone being non-null, and not on whether it contributed any codes. With both arguments null, no metadata is written at all, and each document holds only an empty ab_codes array; the null check on the chosen source keeps that.

Both helpers declare JSONException, so a failure while writing still surfaces inside the try block of buildJsonPair and stops the work at the same point as before. A null element inside a codes array still fails on the toJson call, as it does today; I see no reason to turn that into a silent skip here. One small difference is that the enhanced for loop reads the array reference once, where the index loop goes back to the field for the length and for each element. For an array that is not swapped during the build, the results are identical.

A test should compare the complete strings for four cases: config only, state only, both together, and neither. The combined case should use distinct timestamps and timeouts on the two sides, so that it proves the config metadata wins, and it should include a status 5 code on each side, so that the filter is checked for both sources along with config codes preceding state codes. A config with null codes next to a populated state deserves its own case, since that is where a careless merging of the two precedence rules would show up.

@@ -1,7 +1,7 @@
 /*
  * Shared base for A/B-testing state: a code array, an access time, a timeout and a dirty flag that
  * guards a cached two-string JSON pair. buildJsonPair writes config codes first and then state
- * codes into two JSON objects. The second object leaves out codes with status 5. Last access,
+ * codes into two JSON objects. The second object leaves out codes of HIDDEN_STATUS. Last access,
  * timeout and version come from the config when one is given, otherwise from the state. isExpired
  * and reset are synchronized on the instance.
  */
@@ -12,12 +12,19 @@
 
 public abstract class ABTestingStateBase {
   /**
+   * Codes with this status go into the full JSON only.
+   */
+  private static final int HIDDEN_STATUS = 5;
+  
+  private static final String JSON_VERSION = "4.9.3";
+  
+  /**
    * Starts true so the first read builds the JSON pair.
    */
   public boolean dirty = true;
   
   /**
-   * Index 0 holds the full JSON and index 1 the JSON without status-5 codes, as filled by
+   * Index 0 holds the full JSON and index 1 the JSON without HIDDEN_STATUS codes, as filled by
    * buildJsonPair.
    */
   public String[] cachedJsonPair = new String[2];
@@ -31,7 +38,7 @@
    */
   public long timeoutMillis = 0L;
   
-  // Returns the full JSON and the JSON without codes of status 5
+  // Returns the full JSON and the JSON without codes of HIDDEN_STATUS
   public static String[] buildJsonPair(AbTestConfig configData, ABTestingState stateData) {
     JSONStringer uploadStr = new JSONStringer();
     JSONStringer displayStr = new JSONStringer();
@@ -40,39 +47,17 @@
     try {
       uploadStr.object().key("ab_codes").array();
       displayStr.object().key("ab_codes").array();
-      if (configData != null && configData.codes != null)
-        for (int i = 0; i < configData.codes.length; i++) {
-          configData.codes[i].toJson(uploadStr);
-          boolean hide = (configData.codes[i].status == 5);
-          if (!hide)
-            configData.codes[i].toJson(displayStr); 
-        }  
-      if (stateData != null && stateData.codes != null) {
-        for (int i = 0; i < stateData.codes.length; i++) {
-          stateData.codes[i].toJson(uploadStr);
-          boolean hide = (stateData.codes[i].status == 5);
-          if (!hide)
-            stateData.codes[i].toJson(displayStr); 
-        } 
-      } 
+      // Codes are merged from both sources, config codes first.
+      appendCodes(configData, uploadStr, displayStr);
+      appendCodes(stateData, uploadStr, displayStr);
       uploadStr.endArray();
       displayStr.endArray();
       // Config metadata wins over state metadata; with both null, the objects hold only ab_codes.
-      if (configData != null) {
-        uploadStr.key("last_access").value(configData.lastAccessTime);
-        uploadStr.key("timeout").value(configData.timeoutMillis);
-        uploadStr.key("version").value("4.9.3");
-        displayStr.key("last_access").value(configData.lastAccessTime);
-        displayStr.key("timeout").value(configData.timeoutMillis);
-        displayStr.key("version").value("4.9.3");
-      } else if (stateData != null) {
-        uploadStr.key("last_access").value(stateData.lastAccessTime);
-        uploadStr.key("timeout").value(stateData.timeoutMillis);
-        uploadStr.key("version").value("4.9.3");
-        displayStr.key("last_access").value(stateData.lastAccessTime);
-        displayStr.key("timeout").value(stateData.timeoutMillis);
-        displayStr.key("version").value("4.9.3");
-      } 
+      ABTestingStateBase metadataSource = (configData != null) ? configData : stateData;
+      if (metadataSource != null) {
+        appendMetadata(metadataSource, uploadStr);
+        appendMetadata(metadataSource, displayStr);
+      }
       uploadStr.endObject();
       displayStr.endObject();
       res[0] = uploadStr.toString();
@@ -81,6 +66,26 @@
       e.printStackTrace();
     } 
     return res;
+  }
+  
+  // Writes every code of the source to uploadStr and the ones that are not hidden to displayStr.
+  // A null source, or one without codes, adds nothing.
+  private static void appendCodes(ABTestingStateBase source, JSONStringer uploadStr,
+      JSONStringer displayStr) throws JSONException {
+    if (source == null || source.codes == null)
+      return;
+    for (AbTestCode code : source.codes) {
+      code.toJson(uploadStr);
+      if (code.status != HIDDEN_STATUS)
+        code.toJson(displayStr);
+    }
+  }
+  
+  private static void appendMetadata(ABTestingStateBase source, JSONStringer json)
+      throws JSONException {
+    json.key("last_access").value(source.lastAccessTime);
+    json.key("timeout").value(source.timeoutMillis);
+    json.key("version").value(JSON_VERSION);
   }
   
   public synchronized boolean isExpired() {
